The file tests PicSwitch and SmallPictureAction separately but never together. PicSwitch turns a thumbnail URL into "/fs/spic/…?imageParam=…", yet the SmallPictureAction test only requests flat URIs like "/fs/spic/photo.jpg". Nothing checks that a redirected URL with a folder in its path gets a correctly scaled picture, cached under the same folder.

The thumbnail checks are also thin:
- Each configured size is not checked against its expected dimensions.
- The cached copy is checked for existence but not for its size.
- Refused traversal requests are not checked for leaving nothing on disk.

I want the whole thumbnail path covered, with sharper checks on the existing cases.

Today the PicSwitch test pins one rewrite: "/pic/100x80/2010/a.jpg" becomes "/fs/spic/2010/a.jpg?imageParam=100x80". The SmallPictureAction test works on its own. It builds an action over an images folder and a pic cache folder, then sends requests like "/fs/spic/photo.jpg" with an imageParam. Every picture it serves sits directly in the images folder. So the kind of URL PicSwitch actually produces, with a year folder in the middle, is never fed to the action. A mistake in how the action maps a nested request path to a source file, or to a cache file, would pass every test.

The thumbnail test also stops short in several places. After the 60x40 request it asserts only that "pic/60x40/photo.jpg" is a file, not that the file holds the scaled picture. The configured "40X40" size is tried only against the 100x100 default image, where any fitting gives 40 wide. That says nothing about aspect handling on a non-square picture.

The two traversal requests are checked only for the 404 status. Nothing confirms they left no file on disk. The "4000x3000" case already checks that, so the traversal cases are the odd ones out.

I want one more test that runs the real chain. The test will:
- ask PicSwitch for a redirect,
- take the URL it hands back,
- feed that to SmallPictureAction,
- check both the response image and the cached copy.

To do that without copying the action's setup, I move the configuration into a helper. It takes the images folder and the default image, and sets:
- the image path,
- the pic path under the temporary root,
- the default image,
- the three valid sizes "100x75", "60x40" and "40X40".

It calls afterPropertiesSet last, exactly as the current test does, and that ordering comment moves with it. The existing test then builds its action through the helper. Its configuration is identical, so none of its checks change meaning.

Two small static helpers bridge the pieces.

The first runs PicSwitch.redirect with the same "/pic/" prefix and "/fs/spic" target the existing test uses, and returns getRedirectedUrl. The PicSwitch test can use it for a new case.

The second takes such a URL and splits it at "?imageParam=". The part before becomes the request URI and the part after becomes the parameter, which it passes to the existing small helper. It asserts that the marker is present. That way a redirect that lost its query string fails with the URL in the message instead of quietly requesting with no size. A request with no size would otherwise fall back to the action's default, as the null case in the existing test shows.

I considered going the other way: dropping the string handling and just asserting the expected literal URL, then calling small with hand-written pieces. That would not prove the pieces fit together. Following the URL PicSwitch actually produced does.

For the new PicSwitch case I use "/pic/40X40/2010/05/a.jpg". The existing case has one folder after the size; this one has two, and an upper-case X. By the rule the existing comment states, the first segment after "/pic/" becomes imageParam and the rest is appended. So the expected URL is "/fs/spic/2010/05/a.jpg?imageParam=40X40", with the size passed through unchanged.

In the new chained test the source picture lives in images/2010/a.jpg. The picture helper already creates missing folders, so I can hand it a folder that doesn't exist yet. Redirecting "/pic/60x40/2010/a.jpg" must give "/fs/spic/2010/a.jpg?imageParam=60x40". Following it must give the same 53x40 result the flat case gives.

The scaling numbers follow from fitting 400x300 into 60x40. The height factor 40/300 is smaller, so the width is 400×40/300 = 53.3, cut to 53, and the height is 40.

The cached copy should sit at "pic/60x40/2010/a.jpg". The existing flat case writes to "pic/60x40/photo.jpg", so the action probably keeps the path below "/fs/spic" as the path below the size folder. I assert that the cached file exists and that reading it back gives 53 wide, so the cache holds the scaled picture rather than a copy of the original.

The chained test continues with three more cases:
- "100x75" fits 400x300 exactly, with factor 0.25 both ways, so the result is 100x75.
- A missing picture inside the existing 2010 folder must still fall back to the 100x100 default. Fitted into 60x40, that gives 40x40.
- An unconfigured size shows that PicSwitch does no filtering of its own. It happily redirects "/pic/4000x3000/2010/a.jpg", so the action must still answer 404, and no "pic/4000x3000" folder may appear.

In the existing flat test I sharpen several checks:
- Right after the existence check, the cached "pic/60x40/photo.jpg" must read back as 53x40.
- A second 60x40 request must again give 53 wide. That holds whether the action serves the cached file or scales afresh, so it pins the visible result without assuming how the cache is consulted.
- After the two traversal 404s, I assert that neither left a file behind. A size of "../60x40" would resolve its size folder to the temporary root's "60x40". A URI of "/fs/spic/../photo.jpg" under size 60x40 would land at "pic/photo.jpg". Neither may exist.
- I add "40X40" against the 400x300 photo. The width factor 40/400 = 0.1 is smaller than 40/300, so the result is 40 wide and 30 high, which shows the upper-case size keeps the aspect ratio too.

I leave FileUploadAction and SimpleUploader alone, since the gap is in the thumbnail path. I also make no assumption about what folder name a "40X40" request caches under, because nothing in the tests pins that and I don't want to guess it.

Every existing assertion stays as it is. The header comment gains a sentence saying the redirected URL is followed into SmallPictureAction, so the description of what the file covers stays true.

@@ -2,8 +2,10 @@
  * Tests the file actions against a temporary folder. It covers SimpleUploader's size, extension
  * and date-folder rules, and PicSwitch's rewrite of thumbnail URIs. It also covers
  * SmallPictureAction's scaled, cached thumbnails and its refusals, and FileUploadAction's stored
- * path, resizing, logo mark and refusals. Pictures are blank RGB images written with ImageIO, and
- * responses are decoded with ImageIO to check sizes and pixels.
+ * path, resizing, logo mark and refusals. The URL that PicSwitch redirects to is also followed into
+ * SmallPictureAction, so the two are checked together for pictures in nested folders. Pictures are
+ * blank RGB images written with ImageIO, and responses are decoded with ImageIO to check sizes and
+ * pixels.
  */
 package cn.o.common.fs.action;
 
@@ -78,6 +80,8 @@
 		new PicSwitch(new MockHttpServletRequest(), response).redirect("/pic/", "/fs/spic", "/other/a.jpg");
 		// A URI outside the prefix is left alone, so no redirect is sent.
 		assertNull(response.getRedirectedUrl());
+		// Deeper folders are kept, and the size is passed on as written, upper-case X included.
+		assertEquals("/fs/spic/2010/05/a.jpg?imageParam=40X40", redirect("/pic/40X40/2010/05/a.jpg"));
 	}
 
 	private File picture(File folder, String name, int width, int height) throws Exception {
@@ -92,11 +96,11 @@
 		return ImageIO.read(new ByteArrayInputStream(response.getContentAsByteArray()));
 	}
 
-	@Test
-	public void smallPictureByUri() throws Exception {
-		File images = tmp.newFolder("images");
-		picture(images, "photo.jpg", 400, 300);
-		File defaultImage = picture(images, "default.jpg", 100, 100);
+	/**
+	 * Builds the action over the images folder, caching under tmp/pic, with the sizes 100x75, 60x40
+	 * and 40X40 allowed.
+	 */
+	private SmallPictureAction smallPictureAction(File images, File defaultImage) throws Exception {
 		SmallPictureAction action = new SmallPictureAction();
 		action.setImagePath(images.getPath());
 		action.setPicPath(new File(tmp.getRoot(), "pic").getPath());
@@ -104,6 +108,14 @@
 		action.setValidImageParams(Arrays.asList("100x75", "60x40", "40X40"));
 		// Called after all the setters, so it sees the full configuration.
 		action.afterPropertiesSet();
+		return action;
+	}
+
+	@Test
+	public void smallPictureByUri() throws Exception {
+		File images = tmp.newFolder("images");
+		picture(images, "photo.jpg", 400, 300);
+		SmallPictureAction action = smallPictureAction(images, picture(images, "default.jpg", 100, 100));
 
 		MockHttpServletResponse response = small(action, "/fs/spic/photo.jpg", "60x40");
 		// 400x300 fitted into 60x40: the smaller factor is 40/300, so the width is 400×40/300 =
@@ -112,6 +124,12 @@
 		assertEquals(40, image(response).getHeight());
 		// The scaled picture is also written under pic, in a folder named after the size.
 		assertTrue(new File(tmp.getRoot(), "pic/60x40/photo.jpg").isFile());
+		// The cached copy holds the scaled picture, not the original.
+		BufferedImage cached = ImageIO.read(new File(tmp.getRoot(), "pic/60x40/photo.jpg"));
+		assertEquals(53, cached.getWidth());
+		assertEquals(40, cached.getHeight());
+		// Asking again gives the same size, whether it is served from pic or scaled afresh.
+		assertEquals(53, image(small(action, "/fs/spic/photo.jpg", "60x40")).getWidth());
 		// A missing picture is served from the 100x100 default image fitted into 40X40, a size
 		// configured with an upper-case X.
 		assertEquals(40, image(small(action, "/fs/spic/missing.jpg", "40X40")).getWidth());
@@ -121,6 +139,13 @@
 		// A parent step in the size or in the URI gets 404.
 		assertEquals(404, small(action, "/fs/spic/photo.jpg", "../60x40").getStatus());
 		assertEquals(404, small(action, "/fs/spic/../photo.jpg", "60x40").getStatus());
+		// Neither refused request leaves a file where its parent step would have led.
+		assertFalse(new File(tmp.getRoot(), "60x40").exists());
+		assertFalse(new File(tmp.getRoot(), "pic/photo.jpg").exists());
+		// 400x300 fitted into 40X40: the smaller factor is 40/400, so the result is 40x30.
+		MockHttpServletResponse square = small(action, "/fs/spic/photo.jpg", "40X40");
+		assertEquals(40, image(square).getWidth());
+		assertEquals(30, image(square).getHeight());
 		// a size that is not configured is refused and nothing is written
 		assertEquals(404, small(action, "/fs/spic/photo.jpg", "4000x3000").getStatus());
 		assertFalse(new File(tmp.getRoot(), "pic/4000x3000").exists());
@@ -134,6 +159,54 @@
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		action.handleRequest(request, response);
 		return response;
+	}
+
+	/** Returns the URL that PicSwitch redirects the URI to, with the /pic/ prefix and /fs/spic. */
+	private static String redirect(String uri) throws Exception {
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		new PicSwitch(new MockHttpServletRequest(), response).redirect("/pic/", "/fs/spic", uri);
+		return response.getRedirectedUrl();
+	}
+
+	/**
+	 * Serves a URL that PicSwitch redirected to: the path becomes the request URI and the value
+	 * after imageParam becomes the parameter.
+	 */
+	private static MockHttpServletResponse follow(SmallPictureAction action, String redirectedUrl) throws Exception {
+		String marker = "?imageParam=";
+		int query = redirectedUrl.indexOf(marker);
+		assertTrue(redirectedUrl, query > 0);
+		return small(action, redirectedUrl.substring(0, query), redirectedUrl.substring(query + marker.length()));
+	}
+
+	@Test
+	public void thumbnailUrlsReachSmallPicture() throws Exception {
+		File images = tmp.newFolder("images");
+		// The 2010 folder doesn't exist yet; picture creates it.
+		picture(new File(images, "2010"), "a.jpg", 400, 300);
+		SmallPictureAction action = smallPictureAction(images, picture(images, "default.jpg", 100, 100));
+
+		String url = redirect("/pic/60x40/2010/a.jpg");
+		assertEquals("/fs/spic/2010/a.jpg?imageParam=60x40", url);
+		MockHttpServletResponse response = follow(action, url);
+		assertEquals(53, image(response).getWidth());
+		assertEquals(40, image(response).getHeight());
+		// The scaled copy keeps the picture's folder below the size folder.
+		File cached = new File(tmp.getRoot(), "pic/60x40/2010/a.jpg");
+		assertTrue(cached.isFile());
+		assertEquals(53, ImageIO.read(cached).getWidth());
+		// 100x75 fits the 400x300 picture exactly.
+		response = follow(action, redirect("/pic/100x75/2010/a.jpg"));
+		assertEquals(100, image(response).getWidth());
+		assertEquals(75, image(response).getHeight());
+		// A missing picture in an existing folder falls back to the 100x100 default, fitted into
+		// 60x40.
+		response = follow(action, redirect("/pic/60x40/2010/missing.jpg"));
+		assertEquals(40, image(response).getWidth());
+		assertEquals(40, image(response).getHeight());
+		// PicSwitch passes any size on, so the action still has to refuse one it doesn't know.
+		assertEquals(404, follow(action, redirect("/pic/4000x3000/2010/a.jpg")).getStatus());
+		assertFalse(new File(tmp.getRoot(), "pic/4000x3000").exists());
 	}
 
 	/**
